The clear button next to the search box on the estate picker does nothing, and it stays visible whether or not anything is typed. Tapping it should empty the keyword and reload the full estate list. It should only show while there is text to clear.

The screen binds `clearBtn` through ButterKnife, but no click listener is ever attached to it. The only input hook is the key listener on `editText`, which ends in `showResultList` and then `refreshList`. Nothing controls the button's visibility either. A user who has searched for a keyword has to delete the text by hand and trigger a search again to get the unfiltered list back. Meanwhile the button sits there looking usable even when the box is empty.

The existing refresh path already does everything a "clear" needs. `refreshList` sets `page` to 1 and `loadMode` to TYPE_2, empties `items` in place, and calls `loadPage`. `loadPage` reads the keyword from `editText` at request time. So clearing the text and then calling `refreshList` gives exactly the unfiltered first page, and `area_id` is still sent when `areaId` is positive. I don't want a separate request path or a reset of `areaId`. The area filter comes from the intent and is not something the user typed.

For visibility, I attach a `TextWatcher` to `editText` that shows `clearBtn` only when the text is non-empty. I also set the initial state once in `initData`, because the watcher only fires on changes. Calling `setText("")` from the click handler fires the watcher, so the button hides itself without extra code. This needs imports for `TextWatcher` and `Editable`. I'm writing both listeners as anonymous classes. They are tiny and touch only fields of this activity, so a new top-level listener class would add nothing.

Take a user who searched for "花园" and sees the filtered list. Today, tapping the clear button leaves the text and the list as they are. After the change, the box empties, the button hides, and a request goes out with page 1 and an empty keyword. That response arrives after `refreshList` has emptied `items`, so the old contents are replaced rather than kept. TYPE_2 also calls `refreshComplete` even though no pull-refresh is running, which is probably harmless in XRecyclerView. A test should check three things: the button's visibility follows the text length, tapping it leaves `editText` empty, and it issues a page-1 request with an empty keyword.

@@ -7,6 +7,8 @@
  */
 package com.mirevo.house.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,28 @@
         loadPage();
 
         editText.setOnKeyListener(new SearchEstateKeyListener2(this));
+        clearBtn.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+                refreshList();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
